The container-food tests can pass while a food hands out two containers. Today they check where one container lands, but not whether another also shows up somewhere else. A food that returns a bowl and also drops one would pass, as would a returned stack of two bowls. Each bite should yield exactly one container, in exactly one place.

Both container tests look only at the place a container is expected to land. In emptiedStackTurnsIntoItsContainer, the one-item case checks two things: the returned stack's item is the container, and the inventory is empty. It never looks at droppedItems, nor at the count of the returned stack. In containerGoesToInventoryOrIsDroppedWhenFull, the two-item case checks the inventory count of the container but not the drops. The full-inventory case checks that there is one drop of the right item. It ignores the dropped stack's count, the stack the hook returns and whether the inventory still gained a container.

Take a bowl food whose finish logic returns the bowl for a single-item stack and also pushes a bowl into droppedItems. Today assertSame on the returned item holds and the inventory is empty, so the test passes even though the player gets two bowls. With the new checks, the returned stack must have a count of 1 and droppedItems must be empty, so the duplicate fails the test. Likewise, a two-item stack that puts one bowl in the inventory and drops another passes today with count(player, container) equal to 1. It fails once the drops must be empty.

I keep the fix inside these two tests rather than adding a separate test. The eachContainerFood loop already pairs every container food with its container, so sharpening the existing cases covers all three containers and every listed food at once. I considered a helper that sums container counts across inventory and drops. Spelled-out asserts say more precisely where the container is expected and where it must not be, so I use those.

For the full inventory, I keep the eaten stack in a local so I can assert that the same stack comes back with one left, as in the non-full case. I also want the inventory not to gain a container. fillInventory is probably a helper that fills every slot. I do not rely on it filling the slots with something other than the container, so I record count(full, container) before eating and require it to be unchanged afterwards. The single drop must also have a count of 1, not just the right item. I add the registry id as the failure message to these asserts, as the neighbouring asserts already do. That way a failure names the food.

The existing comments describe only the old expectations, so I extend them to name the drops and counts that are now pinned. Nothing that currently passes correctly should start failing. A food that behaves as the comments already say produces one container in one place, and no other drops.

@@ -112,10 +112,13 @@
 	void emptiedStackTurnsIntoItsContainer() {
 		eachContainerFood((food, container) -> {
 			Player player = new Player(level);
-			// A one-item stack is used up, and the returned stack is the container itself, with
-			// nothing added to the inventory.
-			assertSame(container, food.m_5922_(new ItemStack(food), level, player).m_41720_(), food.getRegistryName().toString());
+			// A one-item stack is used up, and the returned stack is a single container, with
+			// nothing added to the inventory and nothing dropped.
+			ItemStack back = food.m_5922_(new ItemStack(food), level, player);
+			assertSame(container, back.m_41720_(), food.getRegistryName().toString());
+			assertEquals(1, back.m_41613_(), food.getRegistryName().toString());
 			assertTrue(player.m_150109_().m_7983_());
+			assertTrue(player.droppedItems.isEmpty(), food.getRegistryName().toString());
 		});
 	}
 
@@ -124,15 +127,25 @@
 		eachContainerFood((food, container) -> {
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(food, 2);
-			// With two items the same stack returns with one left, and the container goes into the
-			// inventory instead.
+			// With two items the same stack returns with one left, and exactly one container goes
+			// into the inventory instead, with nothing dropped.
+			String id = food.getRegistryName().toString();
 			assertSame(stack, food.m_5922_(stack, level, player));
-			assertEquals(1, count(player, container), food.getRegistryName().toString());
-			// A filled inventory forces the container into droppedItems as exactly one drop.
+			assertEquals(1, stack.m_41613_(), id);
+			assertEquals(1, count(player, container), id);
+			assertTrue(player.droppedItems.isEmpty(), id);
+			// A filled inventory forces the container into droppedItems as exactly one drop of one
+			// item, while the eaten stack still comes back with one left and the inventory gains
+			// no container.
 			Player full = fillInventory(new Player(level));
-			food.m_5922_(new ItemStack(food, 2), level, full);
-			assertEquals(1, full.droppedItems.size());
-			assertSame(container, full.droppedItems.get(0).m_41720_());
+			int before = count(full, container);
+			ItemStack fullStack = new ItemStack(food, 2);
+			assertSame(fullStack, food.m_5922_(fullStack, level, full));
+			assertEquals(1, fullStack.m_41613_(), id);
+			assertEquals(before, count(full, container), id);
+			assertEquals(1, full.droppedItems.size(), id);
+			assertSame(container, full.droppedItems.get(0).m_41720_(), id);
+			assertEquals(1, full.droppedItems.get(0).m_41613_(), id);
 		});
 	}
 
